Requests that already carry a device id, white label id, cookie or language header go out with that value twice, old and current side by side, so the server has to guess which one counts. Each should be sent once, with the app's current value winning. Cookies a request brings under other names must still be sent, in the same single Cookie header.

The interceptor supplies two query parameters and four headers, but treats them unevenly. Content-Type and User-Agent are removed before being added, so each ends with one value. DeviceId and wlid go through addQueryParameter, and the cookie and language go through addHeader, all of which append beside whatever is already there. The comments even record this as how it works. The interceptor is installed on the app's shared OkHttpClient, so it runs for every call made through that client. A request that has been through it once and is then sent again, for instance one rebuilt from an earlier response, probably arrives with all four values already set.

Take a URL ending in ?wlid=5 while the stored white label id is 7. Today the result holds wlid=5, then DeviceId, then wlid=7, and which one counts depends on how the server reads repeated names. With setQueryParameter the earlier wlid is dropped and only wlid=7 remains, after DeviceId. When neither parameter is present, setting and adding give the same URL, so ordinary requests do not change. The host condition around the two parameters stays as it is.

For the language header I follow the remove-then-add pattern already used for Content-Type and User-Agent. I could instead let an existing value win, but on a request sent again that value may be stale, and the settings are meant to be read afresh each time. The visible consequence is that a caller who sets its own language header, DeviceId or wlid now has it replaced rather than doubled.

The cookie needs more care, because one Cookie header legitimately holds several pairs and plain replacement would discard a caller's unrelated cookies. Clients are also expected to send a single Cookie header, so leaving two is no answer either. I therefore merge: split what the request carries into pairs, drop those whose name also occurs in the stored cookie, and put the stored cookie after the rest. With lang=en; sid=old on the request and sid=new stored, today two Cookie headers go out, holding both sid values. Afterwards there is one, lang=en; sid=new. I keep the stored string whole rather than rebuilding it from pairs, since its exact form is not this class's business. If the request has no cookie, the header is just the stored value, and an empty stored value still gives an empty header, as now. If only the stored value is empty, the request's own cookies go out without a dangling separator.

The comments about doubled wlid and about keeping existing values become false and have to be rewritten along with the code. A test should send a request through the interceptor twice and check for one of each parameter and header. It should also change the stored cookie between the two passes and expect only the new value, and check that a cookie under another name survives. A request carrying none of these values should come out as it does today.

@@ -55,21 +55,23 @@
         val builder = request.url.newBuilder()
 
         if (request.url.host != "maps.googleapis.com") { // Google Maps API requests get no device id or white label id
-            builder.addQueryParameter(QUERY_DEVICE_ID, deviceId)
-            // addQueryParameter appends rather than replaces, so a URL that already carries wlid
-            // ends up with two.
-            builder.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
+            // setQueryParameter replaces any value the URL already carries, so each of the two
+            // parameters is sent once.
+            builder.setQueryParameter(QUERY_DEVICE_ID, deviceId)
+            builder.setQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
 
         val url = builder.build()
-        // Content-Type and User-Agent are removed first so each ends with one value; Cookie and
-        // Welvitec-Language are only added, keeping any value already present.
+        // Every header is removed first so each ends with one value. Cookies already on the request
+        // are not lost: mergeCookies carries them over into the new header.
         val newRequest = request.newBuilder()
                 .removeHeader(HEADER_CONTENT_TYPE)
                 .addHeader(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
                 .removeHeader(HEADER_USER_AGENT)
                 .addHeader(HEADER_USER_AGENT, generateUserAgent())
-                .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie)
+                .removeHeader(HEADER_COOKIE)
+                .addHeader(HEADER_COOKIE, mergeCookies(request))
+                .removeHeader(WELVITEC_LANGUAGE)
                 .addHeader(WELVITEC_LANGUAGE, currentLocale)
                 .url(url)
                 .build()
@@ -91,4 +93,19 @@
 
     }
 
+    /**
+     * Joins the cookies already on the request and the stored cookie into one header value. Where
+     * both hold a cookie of the same name, only the stored one is kept.
+     */
+    private fun mergeCookies(request: Request): String {
+        val storedCookie = AppSettings.getInstance().cookie
+        val storedNames = storedCookie.split(";").map { it.substringBefore("=").trim() }
+        val requestCookies = request.headers(HEADER_COOKIE)
+                .flatMap { it.split(";") }
+                .map { it.trim() }
+                .filter { it.substringBefore("=").trim() !in storedNames }
+
+        return (requestCookies + storedCookie).filter { it.isNotBlank() }.joinToString("; ")
+    }
+
 }
